The Windows configuration has two server scripts, the plain one and the v725 one, and callers can only pick between them by hard-wiring one of two methods. Nothing records which client version each script is meant for, so every caller has to know the rule itself, and a third script would mean another method and changes at every call.

A caller should be able to state its client version, get the URL of the newest script suited to it, and learn which script that is, so it can read the response accordingly. Existing calls must keep returning exactly the same URLs.

Today GET_WINDOWS and GET_WINDOWS_NEW each join HttpApi.BASE_URL_HEAD, env, MODULE and a literal script name. The only difference between them is the last piece: /get_windows.php in one, /get_windows_v725.php in the other. The comment in GET_WINDOWS_NEW says it plainly: callers choose a version by choosing the method.

That puts the decision in the wrong place. The number 725 lives inside a file name and nowhere else, so code that wants to act on it has to repeat it next to its own comparison. The word NEW does not help either, because it is only true until a newer script turns up. When that happens, the present shape asks for a third method and a fresh condition wherever the choice is made.

What I want is a rule this class owns: given a client version, take the script with the highest minimum version that does not exceed it. The plain script has no suffix, so I treat it as the floor and give it 0. The suffixed one gets 725. I am reading the suffix as a minimum client version, which is probably what it means, but that convention still has to be checked with whoever maintains the server scripts before a caller switches over.

The simplest form would be a conditional on version >= 725 inside a new method. It works for two scripts, but it spreads the file names and thresholds through code again, and each further script adds a branch whose order matters. A sorted table keyed by minimum version states the same rule as data, and TreeMap.floorKey is exactly the lookup I need. The class then has one place to register a script, and the selection code does not grow with it.

I also consider turning every endpoint in the class into a table entry. I decide against it: the visible need is confined to the one configuration that has two scripts, and reworking unrelated methods would put their URLs at risk for no gain to anyone. GET_HOME_AD, INDEX_MENU and the rest have no version to choose, so the table is only for the Windows scripts and its name says so.

Choosing the URL is only half of what a caller needs. Two scripts for the same configuration probably exist because their responses differ, so whoever posts the request must also know which one it is talking to. Parsing that back out of the URL would be fragile. I therefore expose the selection as its own method, GET_WINDOWS_VERSION, which returns the minimum version of the chosen script, and let the new two-argument GET_WINDOWS build its URL from that same answer. The address and the reported version then cannot disagree.

For that result to be usable, the two thresholds need public names. WINDOWS_BASE and WINDOWS_V725 serve as the table's keys and as the values a caller compares against. The table itself stays private, because a mutable map handed out from a shared instance would let any class alter the URLs for all the others.

The existing methods keep their signatures and their meaning. GET_WINDOWS(env) is tied to WINDOWS_BASE and GET_WINDOWS_NEW(env) to WINDOWS_V725. It is tempting to let GET_WINDOWS_NEW follow the last table entry, since that is what its name suggests, but code written against the v725 response would then be moved to a later script merely because somebody registered one. Pinning it is the compatible choice, and the comments on both methods should say so. The old remark about choosing a version by choosing the method stops being the whole truth and has to go.

Take an env of "demo". Under the present lines GET_WINDOWS("demo") gives HttpApi.BASE_URL_HEAD followed by demo/setting/get_windows.php, and GET_WINDOWS_NEW("demo") gives the same head followed by demo/setting/get_windows_v725.php. Under the new lines both go through one private join, which appends the table value for 0 or 725 after MODULE, and the two strings come out character for character as before. That matters beyond the request itself: SettingService passes MiChatApplication.HOST into these builders and, for GET_HOT_HEART_INFO, even stores the response under the URL, so I treat URL text in this class as something that must not drift.

Now the new call with the same env. GET_WINDOWS("demo", 724) looks up the floor of 724, finds 0, and yields the plain script. With 725 the floor is 725 itself, because floorKey includes an equal key, so the v725 script is returned. A later client such as 800 also lands on 725, as nothing higher is registered. Today none of these can be expressed without the caller doing its own comparison first.

Below zero, floorKey returns null, and unboxing that into an int would throw. A negative version has no sensible meaning, but a caller might use -1 for a version it cannot read, and the plain script is the reasonable answer for a client about which nothing is known. So a null floor maps to WINDOWS_BASE. This is the only input for which the lookup comes back empty, as the 0 entry covers everything from zero upwards.

The version is an int rather than a dotted name. The suffix is already a plain number, and turning a dotted name into one involves a convention I cannot settle here: with digits simply run together, 7.2.10 becomes 7210, which would rank above 800. Leaving the conversion to the caller keeps this class honest about what it knows, and the parameter's comment should say that the number uses the same scale as the script suffix.

Initialisation order deserves a look, because settingApi is created by a static initialiser that stands before MODULE and therefore before the table. The table is filled in a static block that runs after the instance is constructed. That is harmless, since MODULE is the only instance state and building it reads nothing from the table; no caller can reach a method until class initialisation finishes. After that block nothing writes to the map, so concurrent reads are safe. The private join does a plain get, which would append the text null for an unregistered key, but it only ever receives one of the two constants or a key that the lookup has returned.

A test should pin the full strings of the two existing methods first, since unchanged output is the firmest promise here. Then it should walk the boundary of the new selection: -1, 0 and 724 give WINDOWS_BASE, while 725, 726 and Integer.MAX_VALUE give WINDOWS_V725. For each of those the two-argument URL should equal the URL of the matching one-argument method. Finally the summary at the head of the file needs a sentence on version selection, because it describes how each URL is formed and this is a new way of arriving at one.

@@ -4,14 +4,47 @@
  * argument, /setting and a script name. GET_GHOUSE_INFO drops the module in favour of /gold_house,
  * and GET_HOME_AD takes no env and uses HttpApi.BASE_URL with /ad. Nothing here sends a request or
  * caches a result, and getInstance returns the instance made at class load.
+ *
+ * The Windows configuration has several scripts, each with a minimum client version. They are listed
+ * in WINDOWS_SCRIPTS; GET_WINDOWS with a version picks the newest suitable one, and
+ * GET_WINDOWS_VERSION tells which one that is.
  */
 package com.zallero.findmee.common.api;
 
+import java.util.TreeMap;
+
 public class SettingApi {
 
     private static SettingApi settingApi = new SettingApi();
 
     private String MODULE = "/setting";
+
+    /**
+     * Windows配置基础脚本的版本, 该脚本没有版本后缀, 适用于所有客户端
+     */
+    public static final int WINDOWS_BASE = 0;
+
+    /**
+     * Windows配置 v725 脚本的版本, 适用于 725 及以上的客户端
+     */
+    public static final int WINDOWS_V725 = 725;
+
+    /**
+     * Windows配置脚本列表
+     * key: 脚本适用的最低客户端版本
+     * value: 脚本名
+     */
+    private static final TreeMap<Integer, String> WINDOWS_SCRIPTS = new TreeMap<Integer, String>();
+
+    static {
+
+        // A new script only needs a constant above and an entry here. The map is never written
+        // after this block, so it can be read from any thread.
+        WINDOWS_SCRIPTS.put(WINDOWS_BASE, "/get_windows.php");
+
+        WINDOWS_SCRIPTS.put(WINDOWS_V725, "/get_windows_v725.php");
+
+    }
 
     public static SettingApi getInstance() {
 
@@ -145,24 +178,59 @@
 
     /**
      * 获取爱答妞Windows配置
+     * 固定使用基础脚本, 需要按客户端版本选择时请传入 version
      */
     public String GET_WINDOWS(String env) {
 
-        return HttpApi.BASE_URL_HEAD + env + MODULE + "/get_windows.php";
+        return windowsUrl(env, WINDOWS_BASE);
 
     }
 
     /**
      * 获取爱答妞Windows配置
+     * 固定使用 v725 脚本
      */
     public String GET_WINDOWS_NEW(String env) {
 
-        // This has the same prefix as GET_WINDOWS; only the script differs (get_windows_v725.php),
-        // so callers choose a version by choosing the method.
-        return HttpApi.BASE_URL_HEAD + env + MODULE + "/get_windows_v725.php";
-
-    }
-
+        // Pinned to v725 on purpose: callers read the response of that script, so a later entry in
+        // WINDOWS_SCRIPTS must not change this URL.
+        return windowsUrl(env, WINDOWS_V725);
+
+    }
+
+
+    /**
+     * 按客户端版本获取Windows配置, 使用该版本可用的最新脚本
+     * @param env
+     * @param version 客户端版本, 与脚本后缀使用同样的数字, 例如 725
+     * @return
+     */
+    public String GET_WINDOWS(String env, int version) {
+
+        return windowsUrl(env, GET_WINDOWS_VERSION(version));
+
+    }
+
+    /**
+     * 获取客户端版本对应的Windows配置脚本版本, 用于判断返回数据的格式
+     * @param version 客户端版本, 与脚本后缀使用同样的数字, 例如 725
+     * @return WINDOWS_BASE 或 WINDOWS_V725
+     */
+    public int GET_WINDOWS_VERSION(int version) {
+
+        // floorKey includes an equal key, so 725 itself already gets the v725 script.
+        Integer scriptVersion = WINDOWS_SCRIPTS.floorKey(version);
+
+        // Only a negative version has no floor; such a client is unknown and gets the base script.
+        if (scriptVersion == null) {
+
+            return WINDOWS_BASE;
+
+        }
+
+        return scriptVersion;
+
+    }
 
     /**
      * 天天拆礼物配置
@@ -175,4 +243,16 @@
 
     }
 
+    /**
+     * 拼接Windows配置地址
+     * @param env
+     * @param scriptVersion 必须是 WINDOWS_SCRIPTS 中已有的 key
+     * @return
+     */
+    private String windowsUrl(String env, int scriptVersion) {
+
+        return HttpApi.BASE_URL_HEAD + env + MODULE + WINDOWS_SCRIPTS.get(scriptVersion);
+
+    }
+
 }
